A bookmark row reacts only to taps: one on its delete control and one on its content area. A screen that wants to offer something on a long press of a bookmark, such as copying or sharing its text, has no way to ask the row for it, and the row cannot say which text it holds. Let callers optionally be told about a long press on the content area, together with the full text given to the row, and let them turn this off again. Rows with no text should not report one. Existing taps and tap tracking must stay as they are.

The row takes a String through setContent and hands it straight to TextViewUtils.setText, keeping nothing for itself. The two gesture interfaces in the lines I am looking at, DeleteItemListener and ClickItemListener, each have a single onClick that receives a View. So a screen that wants to act on a held bookmark has two problems: no hook for the gesture, and no way to learn from the row what text it was given.

A caller could find the child view from outside and put a platform long-click listener on it, but that ties the caller to the inner layout, which this class otherwise keeps behind its private binding. It would also have to recover the text from the text view. That is a display value: TextViewUtils.setText may treat it in some way before showing it, and I would have to check that helper before trusting the round trip. Remembering the String in the row is simpler and exact.

So I want a third, optional listener, set in the same style as the existing ones. I make it a new interface, because adding a method to ClickItemListener would break the anonymous implementation that the bookmark adapter already passes to setOnItemListener. The new method takes the pressed View and the text, and returns a boolean with the platform's own long-click meaning: true says the press is used up, false lets the ordinary tap follow when the finger lifts. A void method would force the row to decide that for every screen.

The timing of the text matters. The adapter wraps these views in a holder, so one row is probably reused for several bookmarks, and the order in which setContent and the listener setters run should not matter. I therefore read the stored text when the press happens and do not capture it when the listener is set. Take a row given "Chapter 3" and later given "Chapter 9", with the listener set once at the start. A captured value would report "Chapter 3" under a row that shows "Chapter 9", while the stored one reports "Chapter 9".

Today, with setContent("Chapter 3") and a tap listener in place, holding the content area produces just the tap when the finger lifts, because nothing makes that area long-clickable. With the new listener set and returning true, the same hold calls it once with the content view and "Chapter 3", and the tap does not follow. If it returns false, the tap goes ahead as it does now. With no long-press listener at all, holding behaves exactly as it does today, so the existing adapter needs no change.

A row whose text is null or empty needs a decision. The purpose of the callback is to act on the bookmark's text, and copying or sharing an empty string is useless, so the row does not call the listener and returns false. With setContent(""), a hold is then followed by the normal tap, which is what the reader gets now. TextUtils.isEmpty covers both null and empty, and also the moment before setContent has ever run. The interface can then promise a non-empty text, and callers need no check of their own.

Turning the feature off has a small trap. On the platform, setOnLongClickListener marks the view as long-clickable even when it is handed null. If I only pass null through, the area goes on advertising a long press that does nothing, which accessibility services may announce. So for a null listener I clear the platform listener and then set the long-clickable state to false, in that order. This differs from the tap handlers, which according to the header comment stay installed with a null listener so that the tap is still tracked.

Tracking is the other place where I depart from the tap handlers. The header comment says each click is reported to the auto-tracker. The call used for that is for clicks, and sending a long press through it would count held rows as opened ones. I leave long presses out of it, and a screen that wants to measure them can do so in its own callback. When the listener returns false, the tap that follows goes through the ordinary tap path, tracking included.

The comment at the top has to follow. Its closing sentence says that calling a setter again replaces the earlier click listener on that child view. Once the content area can carry both a click and a long-click listener, it should say that a setter replaces only the listener of its own kind, so nobody fears that one knocks out the other. It should also state the empty-text rule and the absence of tracking, since both would otherwise surprise someone who has just read the lines above.

A test should pin down four things: a hold delivers the text most recently set, even when the listener was set earlier; the listener's return value comes back unchanged from the content view's long click; null and "" never reach the listener and return false; and passing null leaves the content view not long-clickable. I would add one check that a tap still reaches the tap listener while a long-press listener is present, because both sit on the same child view and that is the likeliest thing for a later change to upset.

@@ -3,11 +3,16 @@
  * delete control and on the content area to two listener interfaces supplied by the caller. Each
  * click handler calls its listener only when it is non-null and then reports the click to the
  * Sensors Data auto-tracker, so a null listener is still tracked. Calling a setter again replaces
- * the earlier click listener on that child view.
+ * the earlier listener of the same kind on that child view and leaves the other kind alone.
+ *
+ * A long press on the content area can be forwarded to a third, optional listener together with the
+ * text of the row. It is not forwarded while the row has no text, and it is never reported to the
+ * auto-tracker, which would count it as a click.
  */
 package com.solbeno.goodnovel.view.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 public class BookMarkItemView extends FrameLayout {
 
     private FragmentBookMarkItemContentBinding itemContentBinding;
+    // The text last passed to setContent, exactly as the caller gave it.
+    private String contentText;
 
     public BookMarkItemView(@NonNull Context context) {
         super(context);
@@ -49,6 +56,7 @@
     }
 
     public void setContent(String content) {
+        contentText = content;
         TextViewUtils.setText(itemContentBinding.content, content);
     }
 
@@ -80,6 +88,31 @@
 
 
     /**
+     * Sets the listener for a long press on the content area. Passing null turns long presses off
+     * again, so that holding the row ends in an ordinary click.
+     */
+    public void setOnItemLongListener(@Nullable final LongClickItemListener listener) {
+        if (null == listener) {
+            itemContentBinding.contentLayout.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that last.
+            itemContentBinding.contentLayout.setLongClickable(false);
+            return;
+        }
+        itemContentBinding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time, because the row may have been given a new one since
+                // the listener was set.
+                if (TextUtils.isEmpty(contentText)) {
+                    return false;
+                }
+                return listener.onLongClick(v, contentText);
+            }
+        });
+    }
+
+
+    /**
      * This is a separate type from ClickItemListener even though the signature is the same, so the
      * compiler rejects passing one where the other is expected.
      */
@@ -91,4 +124,15 @@
     public interface ClickItemListener {
         void onClick(View v);
     }
+
+
+    public interface LongClickItemListener {
+        /**
+         * @param v       the content area that was pressed
+         * @param content the text last passed to setContent, never null or empty
+         * @return true if the press was handled, false to let the ordinary click follow when the
+         * finger is lifted
+         */
+        boolean onLongClick(View v, String content);
+    }
 }
